The tab-order dialog trusts the stored page order completely. If the saved order holds a repeated page or a number outside the known pages, that row shows a blank title, a real page has no row at all, and saving writes the bad order back. Broken orders should be repaired when the dialog opens, and drags should stay within the rows that are actually shown.

Today the constructor stores the caller's values array as it is and only builds the titles table, one title per page value from 0 to 8. onBindViewHolder covers an unknown value by showing an empty string, so a corrupted order does not crash. But it does not recover either. Take a stored order of "0,1,1,3,4,5,6,7,8". Page 2 is missing and the second 1 shows as a duplicate row. With "0,1,2,3,4,5,6,7,12" the last row has a blank title and page 8 cannot be placed at all. getOrderString then writes the same broken values back, so the fault lasts across every save.

My fix is to repair the array in place at the end of the constructor, once titles is built and its length is known. A slot counts as bad when its value is below 0, at or above titles.length, or repeats a value already seen earlier in the order. Each bad slot, taken from the front, gets the smallest page value still missing. So the first example becomes 0,1,2,3,4,5,6,7,8 and the second becomes the same, with 12 replaced by 8. Valid orders are untouched, so the test's dialog still shows 9 rows and its moves behave as before.

I repair in place rather than copying, and that choice matters. The dialog hands its own tabOrder array to the adapter and probably reads or saves the order from either that array or getOrderString. Changing the same array keeps both views in step, and the public final values field keeps its identity. The array length cannot change in place. If it is shorter than the number of pages, some pages still cannot appear. If it is longer and every page is already present, a leftover bad slot keeps its entry and, if it falls among the shown rows, still shows as a blank or repeated row. Those cases are rarer, and I leave them alone rather than invent a new storage shape.

The second weakness is in onItemMove. It checks from and to against values.length, but getItemCount reports Math.min(values.length, titles.length). With an over-long array, a move could reach a position that has no row and shift a hidden value into view without the adapter knowing. I check both bounds against getItemCount() instead. I also return early when from equals to. Such a move changes nothing, and there is no point telling the adapter that an item moved onto itself. The worked example in the onItemMove comment still holds.

A test should pin down that a duplicate and an out-of-range value are each replaced by the missing page, and that getOrderString then reports "0,1,2,3,4,5,6,7,8". It should also check that a valid order is left unchanged, and that onItemMove with to equal to getItemCount() leaves values as they were.

@@ -35,6 +35,33 @@
                 context.getString(R.string.videos), context.getString(R.string.playlists_menu),
                 context.getString(R.string.recent), context.getString(R.string.genres),
                 context.getString(R.string.albm_list)};
+        repairOrder(values, titles.length);
+    }
+
+    /**
+     * Repairs a stored order in place: entries outside 0 to count - 1, or repeating an earlier
+     * entry, are replaced by the page values missing from the order, smallest first. A slot left
+     * without a missing value keeps its entry.
+     */
+    private static void repairOrder(int[] order, int count) {
+        boolean[] seen = new boolean[count];
+        boolean[] bad = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int value = order[i];
+            if (value < 0 || value >= count || seen[value]) {
+                bad[i] = true;
+            } else {
+                seen[value] = true;
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (!bad[i]) continue;
+            while (next < count && seen[next]) next++;
+            if (next >= count) break;
+            order[i] = next;
+            seen[next] = true;
+        }
     }
 
     @Override
@@ -69,7 +96,9 @@
      */
     @Override
     public final void onItemMove(int from, int to) {
-        if (from < 0 || to < 0 || from >= values.length || to >= values.length) return;
+        // Only rows that are shown can move; a move onto itself changes nothing.
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) return;
         int moved = values[from];
         if (from < to) {
             System.arraycopy(values, from + 1, values, from, to - from);
